Callers of the LeaderboardInfo and LeaderboardCurrentPlayerEntry queries must check every nullable level of the response themselves. A plain chain of safe calls ends in the same null for very different answers: no leaderboard, a leaderboard of another type, a player without an entry, or an entry whose fragment was not filled. Let a caller ask either response for one result that says which of these cases applies and carries the data belonging to it, so that screens can react correctly. Existing properties, accessors, constructors and both queries must keep working as they do today.

Both queries return a data holder, then a wrapper with a `__typename`, then the selected fields. The header comment says plainly that callers must check each nullable level in turn. That is accurate, but it leaves the meaning of each null to whoever writes the calling code. I want that meaning to live next to the response classes, where the nullable properties are declared.

The cause of the trouble is that each null has its own reason. In `ParseError`, a null `ngpLeaderboard` means that the response held no leaderboard at all. In `JSONException`, a null `onNGPLeaderboard` means that something did come back, but not as the type the inline fragment asks for. The existing accessors `AuthFailureError()` and `NetworkError()` only return these properties, so they offer no help in telling the two situations apart.

Take two LeaderboardInfo responses as examples. The first is `ParseError(null)`. The second is a `ParseError` around `JSONException("OtherBoard", null)`. With the present classes, the expression `data.ngpLeaderboard?.onNGPLeaderboard` is null for both, and the type name "OtherBoard" is lost unless the caller stops halfway to read it. With the new function, the first gives `LeaderboardOutcome.Missing` and the second gives `LeaderboardOutcome.UnexpectedType("OtherBoard")`.

The current player query is worse, because it has two more nullable levels. `OnNGPLeaderboard` has a nullable `currentPlayerEntry`, and `CurrentPlayerEntry` has a nullable `leaderboardEntry`. A safe-call chain down to the entry can therefore end in null for four different reasons. One of them, a player who simply has no entry on an existing board, is an ordinary state that a screen probably wants to show differently from a missing board.

Suppose the board name is "Weekly" and `currentPlayerEntry` is null. Today the chain yields null, and the caller has to go back up to `OnNGPLeaderboard` to find "Weekly" again. The new function yields `NoEntry("Weekly")`. If instead the entry is `CurrentPlayerEntry("OtherEntry", null)`, the chain yields the same null, whereas the new function yields `UnexpectedEntryType("Weekly", "OtherEntry")`. The two cases are no longer confused, and both keep the name of the board.

I choose a sealed class for each query rather than a flat nullable accessor. A shortcut that returned the innermost object or null would save some typing, but it would keep exactly the ambiguity that I want to remove. A sealed class lets the caller write a `when` that the Kotlin compiler checks for completeness when it is used as an expression, and each case can carry just the values that make sense for it.

One shared sealed class for both queries is also possible, but it would fit neither of them well. LeaderboardInfo has no notion of a missing player entry, so its callers would be forced to handle cases that can never happen. The successful cases also carry different data: `totalPlayerEntries` and the recurring dates on one side, and the player's entry on the other. I therefore put `LeaderboardOutcome` in `Request` and `CurrentPlayerOutcome` in `ResourceLocationType`, beside the responses they describe.

The decision can be made in one long function on the holder or level by level. I prefer level by level, with an `outcome()` on each class that has something to decide. Every nullable property is then interpreted by the class that declares it, and each function stays at a single elvis operator or a single `if`. It also means that code holding only the wrapper can ask for the result. That matters in practice, because the leaderboard info fetcher already works from a nullable `Request.JSONException` when it builds its own result.

The entry level needs one extra input. `CurrentPlayerEntry` knows its own `__typename` and fragment, but not the name of the board it came from, so its `outcome` takes the board name as a parameter and `OnNGPLeaderboard` passes its `name`. The alternative is to leave the name out of the entry cases, but then a caller would have to reach back into the response for it, and that is the habit I am trying to end.

Null values inside a successful LeaderboardInfo result need care. `totalPlayerEntries` is an `Int?`, and I keep it nullable in `Found` instead of replacing null with 0, because an unknown count and an empty board are different facts. The same goes for the recurring dates: `recurringState?.recurringStateEntries` is null when the board has no recurring state, and that is still a found board. For a board named "Weekly" with a null count and a null recurring state, the result is `Found("Weekly", null, null)`, not one of the failure cases.

Compatibility is straightforward, because I only add members and nested types. The constructor parameters of the response classes do not change, which matters because the response adapters build `ParseError`, `JSONException` and `NetworkError` through those constructors. The accessors with their odd names stay as they are. Extra functions take no part in equality or hashing, so responses still compare as before, and the query text, identifiers and selections are untouched.

Two comments would become wrong and have to be corrected along the way. The header says that callers must check each level in turn, which will be one of two options. The comment above `AuthFailureError()` in `ParseError` says that the other short functions in these classes each return one property, and `outcome()` does not do that. I reword both so that a reader is sent to the new function instead of being misled about it.

For the new types I rely on the members that a `data class` generates, since their names are already the ones I want to see printed. `Missing` and `MissingLeaderboard` are plain objects, whose default text would include an identity hash, so I give each a short `toString`. I keep the successful case named `Found` in both classes, because it is always read with the name of its sealed class in front and so cannot be mistaken for the other one.

A test needs no network and no adapter, because the response classes can be constructed directly. For LeaderboardInfo it should pin down a null leaderboard, a wrapper with a null `onNGPLeaderboard`, and a found board with null optional values. For the current player query it should pin down all five cases, and in particular that a missing entry and an unfilled fragment give different results with the same board name. It should also check that `Found` holds the very `leaderboardEntry` that the response carried. Moving existing callers over to the new results can follow separately, since nothing forces them to change.

@@ -4,8 +4,9 @@
  * its recurring start dates. The nested ResourceLocationType (LeaderboardCurrentPlayerEntry) reads
  * the current player's entry. Each query hands variable writing and response reading to adapter
  * objects outside this file. Responses nest as a data holder, then a __typename wrapper whose
- * inner object is set only for the NGPLeaderboard case, then the selected fields, so callers must
- * check each nullable level in turn.
+ * inner object is set only for the NGPLeaderboard case, then the selected fields. Callers can
+ * check each nullable level in turn, or call outcome() on the data holder, which walks the levels
+ * once and returns a LeaderboardOutcome or a CurrentPlayerOutcome naming the case it reached.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -91,9 +92,17 @@
     ) : Query.Data {
       /**
        * Returns ngpLeaderboard unchanged; the other short functions in these classes likewise each
-       * return one property.
+       * return one property, except outcome(), which interprets the response.
        */
       fun AuthFailureError(): JSONException? = ngpLeaderboard
+
+        /**
+         * Walks the nullable levels below this holder once and names the case reached. A null
+         * ngpLeaderboard is Missing; every other case is decided by the wrapper.
+         */
+        fun outcome(): LeaderboardOutcome =
+            ngpLeaderboard?.outcome() ?: LeaderboardOutcome.Missing
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -122,6 +131,14 @@
     ) {
       fun JSONException(): String = __typename
       fun NetworkError(): AuthFailureError? = onNGPLeaderboard
+
+        /**
+         * A null onNGPLeaderboard means that the inline fragment did not match, so __typename is
+         * all that is known and is passed on to the caller.
+         */
+        fun outcome(): LeaderboardOutcome =
+            onNGPLeaderboard?.outcome() ?: LeaderboardOutcome.UnexpectedType(__typename)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -168,6 +185,18 @@
       fun ParseError(): String = name
       fun NetworkError(): Int? = totalPlayerEntries
       fun JSONException(): NetworkError? = recurringState
+
+        /**
+         * At this level the leaderboard is always found. The optional values stay null when they
+         * are absent, so an unknown entry count is not mistaken for an empty board.
+         */
+        fun outcome(): LeaderboardOutcome.Found =
+            LeaderboardOutcome.Found(
+                name = name,
+                totalPlayerEntries = totalPlayerEntries,
+                recurringStateEntries = recurringState?.recurringStateEntries,
+            )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -238,6 +267,37 @@
         override fun toString(): String =
             "RecurringState(__typename=$__typename, " +
                 "recurringStateEntries=$recurringStateEntries)"
+    }
+
+    /**
+     * What a LeaderboardInfo response amounts to once its nullable levels have been checked. Each
+     * case carries only the data that the response held for it.
+     */
+    sealed class LeaderboardOutcome {
+        /**
+         * The response held no leaderboard.
+         */
+        object Missing : LeaderboardOutcome() {
+            override fun toString(): String = "Missing"
+        }
+
+        /**
+         * Something came back, but not as an NGPLeaderboard, so none of the leaderboard fields
+         * were read. typename is the type that the response reported.
+         */
+        data class UnexpectedType(
+            val typename: String,
+        ) : LeaderboardOutcome()
+
+        /**
+         * The leaderboard was read. totalPlayerEntries is null when the response gave no count,
+         * and recurringStateEntries is null when the board has no recurring state.
+         */
+        data class Found(
+            val name: String,
+            val totalPlayerEntries: Int?,
+            val recurringStateEntries: start?,
+        ) : LeaderboardOutcome()
     }
 
     /**
@@ -308,6 +368,13 @@
         data class Data(
             val ngpLeaderboard: NgpLeaderboard?,
         ) : Query.Data {
+            /**
+             * Walks the nullable levels below this holder once and names the case reached. A null
+             * ngpLeaderboard is MissingLeaderboard; every other case is decided further down.
+             */
+            fun outcome(): CurrentPlayerOutcome =
+                ngpLeaderboard?.outcome() ?: CurrentPlayerOutcome.MissingLeaderboard
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
@@ -334,6 +401,14 @@
             val __typename: String,
             val onNGPLeaderboard: OnNGPLeaderboard?,
         ) {
+            /**
+             * A null onNGPLeaderboard means that the inline fragment did not match, so only
+             * __typename can be passed on to the caller.
+             */
+            fun outcome(): CurrentPlayerOutcome =
+                onNGPLeaderboard?.outcome()
+                    ?: CurrentPlayerOutcome.UnexpectedLeaderboardType(__typename)
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
@@ -368,6 +443,13 @@
             val name: String,
             val currentPlayerEntry: CurrentPlayerEntry?,
         ) {
+            /**
+             * A null currentPlayerEntry is an ordinary state: the board exists, but the player is
+             * not on it. The board's name is handed down because the entry does not hold it.
+             */
+            fun outcome(): CurrentPlayerOutcome =
+                currentPlayerEntry?.outcome(name) ?: CurrentPlayerOutcome.NoEntry(name)
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
@@ -403,6 +485,24 @@
             val __typename: String,
             val leaderboardEntry: VolleyError?,
         ) {
+            /**
+             * boardName is the name of the leaderboard that this entry belongs to. A null
+             * leaderboardEntry is kept apart from NoEntry, because here the response did hold an
+             * entry and only its fragment was not filled.
+             */
+            fun outcome(boardName: String): CurrentPlayerOutcome =
+                if (leaderboardEntry != null) {
+                    CurrentPlayerOutcome.Found(
+                        name = boardName,
+                        leaderboardEntry = leaderboardEntry,
+                    )
+                } else {
+                    CurrentPlayerOutcome.UnexpectedEntryType(
+                        name = boardName,
+                        typename = __typename,
+                    )
+                }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
@@ -433,6 +533,52 @@
                     "leaderboardEntry=$leaderboardEntry)"
         }
 
+        /**
+         * What a LeaderboardCurrentPlayerEntry response amounts to once its nullable levels have
+         * been checked. It is separate from LeaderboardOutcome because only this query can find a
+         * leaderboard and still have no entry to return.
+         */
+        sealed class CurrentPlayerOutcome {
+            /**
+             * The response held no leaderboard.
+             */
+            object MissingLeaderboard : CurrentPlayerOutcome() {
+                override fun toString(): String = "MissingLeaderboard"
+            }
+
+            /**
+             * Something came back, but not as an NGPLeaderboard. typename is the type that the
+             * response reported.
+             */
+            data class UnexpectedLeaderboardType(
+                val typename: String,
+            ) : CurrentPlayerOutcome()
+
+            /**
+             * The leaderboard called name exists, but it has no entry for the current player.
+             */
+            data class NoEntry(
+                val name: String,
+            ) : CurrentPlayerOutcome()
+
+            /**
+             * The leaderboard called name returned an entry whose fragment was not filled.
+             * typename is the type that the response reported for the entry.
+             */
+            data class UnexpectedEntryType(
+                val name: String,
+                val typename: String,
+            ) : CurrentPlayerOutcome()
+
+            /**
+             * The current player's entry on the leaderboard called name was read.
+             */
+            data class Found(
+                val name: String,
+                val leaderboardEntry: VolleyError,
+            ) : CurrentPlayerOutcome()
+        }
+
         companion object
     }
 
